The progress ring's look is fixed at inflation. Line colour, line width, ring background colour, centre circle colour, text colour and text size are read from XML attributes once and baked into the paints. After that, code has no way to change any of them. Screens that want to recolour the ring by state (for example, red when low and green when done) or resize the text must rebuild the whole view today. These appearance values should be readable and changeable at runtime. The view should redraw straight away, and the ring should stay inside the view when the line gets thicker.

Today every appearance value of the view flows one way. initAttr reads the colours, mLineWidth and mTextSize from the typed array, falling back to opaque red and 5 px, and initPaint copies them into four Paint objects: mCirclePaint, mRingPaintBg, mPaint and mPaintText. Nothing touches those paints afterwards. The public surface covers only max, progress, animation and text visibility, so a caller who wants a different colour after inflation has to drop the view and create a new one. The class header comment states it outright: the values "are turned into paints once at construction".

The feature I want is a set of getters and setters for the six appearance values. Each setter updates the field, pushes the value into the paint that uses it, and requests a redraw. The paints already exist and are reused on every onDraw, so changing a colour in place is enough. There is no reason to rebuild a paint.

Colours are the simple part. Each colour feeds exactly one paint. mLineColor goes to mPaint, mRingBgColor to mRingPaintBg, mCircleColor to mCirclePaint and mTextColor to mPaintText. A colour setter sets the field, calls setColor on that paint and calls invalidate. Any int is a valid ARGB colour, so there is nothing to reject, and these setters return void. I also don't bother skipping the invalidate when the colour is unchanged. One extra frame is cheap, and the behaviour is easier to reason about.

Line width is the one value that affects geometry, not just paint. mLineWidth is the stroke width of both mPaint and mRingPaintBg, and it also shapes mDrawRectF. resetViewParam insets each side of the square by mLineWidth / 2 so the stroke, which is centred on the rect edge, stays inside the view. If I only changed the stroke width, a thicker line would spill past the view bounds and a thinner one would leave a gap. So setLineWidth has to rebuild the rect as well.

There are two ways to rebuild it. One is requestLayout, which makes onMeasure run again and call resetViewParam. The other is to call resetViewParam directly with the size the last measure pass settled on. I prefer the direct call. The measured size does not change with the line width, so a layout pass would only redo work and wait a frame. onMeasure hands the same w and h to both resetViewParam and setMeasuredDimension, so getMeasuredWidth and getMeasuredHeight give back exactly the values the rect was last built from. mViewSize, the min of those two, is still correct as well.

Before the first measure pass, mDrawRectF is null and the measured size is zero. Calling resetViewParam then would build a meaningless rect with negative extents. That rect would be thrown away later, but I skip it anyway and only rebuild when mDrawRectF already exists. The first onMeasure then reads the new mLineWidth on its own, because resetViewParam reads the field.

Here is an example. Take a view measured at 200 by 100 px with the default 5 px line. mViewSize is 100, and resetViewParam gives left 50 + 2.5 = 52.5, top 0 + 2.5 = 2.5, right 100 + 50 - 2.5 = 147.5 and bottom 100 - 2.5 = 97.5. Today there is no call that changes the 5. After setLineWidth(20), the stroke widths become 20 and the rect becomes left 60, top 10, right 140, bottom 90. The 20 px stroke centred on those edges then reaches exactly from 50 to 150 horizontally and from 0 to 100 vertically, which fills the square and stays inside it.

setLineWidth follows the pattern of setMaxValue and returns a boolean. It returns false for a negative width and for a width equal to the current one, and true when something changed. A negative stroke width has no sensible meaning for Paint. A width of 0 is accepted, because Paint treats it as a hairline, and that is a legitimate choice. I do not cap the width at half the view size. A very thick line is an odd request but not an invalid one, and the rect simply becomes small or inverted, the same as a thick XML width would produce today.

Text size also returns a boolean. It rejects values of 0 or below and rejects an unchanged value. A zero or negative text size gives invisible or nonsensical text. mPaintText.setTextSize plus invalidate is enough, because drawText measures the string bounds with getTextBounds on every frame and centres it from those. A bigger size is centred correctly on the next draw without any other bookkeeping. The view's measured size does not depend on the text, so no layout is needed here either.

Units need to be stated. Both mLineWidth and mTextSize come from getDimension, which returns pixels, and the fallbacks of 5f are pixels too. The setters take pixels as well, so a value read back with a getter can be passed straight back in. I note the unit, and that these fields can now be changed through the setters, in the field comments for mLineWidth and mTextSize, keeping their existing Chinese wording and appending to it.

Two comments become false and must be mended. The class header says the values are turned into paints once at construction, which is no longer the whole story, so I extend it to describe the setters. The javadoc on mDrawRectF says the rect is rebuilt by resetViewParam on every measure pass. It is now also rebuilt when the line width changes, so that comment gains that case.

Nothing existing changes behaviour. initAttr and initPaint still run in the same order in every constructor, with the same defaults. onMeasure, onDraw, the animation stepping in drawProgress and calculateSportParam, and the progress setters are untouched. The new methods are purely additive, with new names, so any current caller keeps compiling and gets the same results. The setters call invalidate, which is safe from the UI thread, the same thread the existing setProgress and setMaxValue already assume. A colour change in the middle of an animation just shows up on the next frame, while the animation keeps driving itself from onDraw.

I considered adding XML attributes for animation and text visibility at the same time, since initAttr notes they are not read from XML. That needs new styleable entries outside this class, and it is a different concern from runtime styling, so I leave it alone.

A test should pin down several things. On a view measured at 200 by 100, setLineWidth(20) returns true, both stroke widths read 20, and the arcs are drawn in the rect (60, 10, 140, 90). setLineWidth(-1) and a repeat of setLineWidth(20) return false and leave everything as it was. Calling setLineWidth before any measure does not crash, and the first measure then uses the new width. setTextSize(0) returns false, while setTextSize(30) returns true and changes mPaintText's size. Each colour setter changes exactly its own paint's colour and leaves the others alone, and each getter returns what was last set or what XML provided.

@@ -2,7 +2,9 @@
  * Draws a round progress indicator: a filled centre circle, a full background ring, and a
  * clockwise arc from the top whose sweep is progress over max, optionally with the rounded
  * percentage in the middle. onMeasure fixes the ring's square bounds. Colours, widths and values
- * come from XML attributes with fallbacks and are turned into paints once at construction. With
+ * come from XML attributes with fallbacks and are turned into paints at construction. The
+ * colours, the line width and the text size can also be changed later through setters, which
+ * update the matching paint and redraw; a new line width also rebuilds the ring's bounds. With
  * animation on, setProgress stores a target, and each onDraw moves the current value one eased
  * step toward it and invalidates until it snaps onto the target.
  */
@@ -26,7 +28,7 @@
      */
     private int mLineColor;
     /**
-     * 进度条线条宽度
+     * 进度条线条宽度，单位px，可通过setLineWidth修改
      */
     private float mLineWidth;
     /**
@@ -43,7 +45,7 @@
      */
     private int mTextColor;
     /**
-     * 中间进度百分比的字符串的字体
+     * 中间进度百分比的字符串的字体大小，单位px，可通过setTextSize修改
      */
     private float mTextSize;
     /**
@@ -80,7 +82,8 @@
     private Paint mRingPaintBg;
 
     /**
-     * Square bounds for both arcs, rebuilt by resetViewParam on every measure pass.
+     * Square bounds for both arcs, rebuilt by resetViewParam on every measure pass and whenever
+     * the line width changes.
      */
     private RectF mDrawRectF;
 
@@ -281,6 +284,75 @@
         float right = mViewSize + (w-mViewSize)/2f - mLineWidth/2;
         float bottom = mViewSize + (h-mViewSize)/2f - mLineWidth/2;
         mDrawRectF = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 更新进度条线条宽度（px），返回true代表更新成功
+     * @param lineWidth
+     * @return
+     */
+    public boolean setLineWidth(float lineWidth) {
+        // Negative or unchanged widths return false. The width is shared by the progress arc and
+        // the background ring, and both are inset by half of it, so the bounds are rebuilt.
+        if (lineWidth < 0 || lineWidth == mLineWidth) {
+            return false;
+        }
+        mLineWidth = lineWidth;
+        mPaint.setStrokeWidth(mLineWidth);
+        mRingPaintBg.setStrokeWidth(mLineWidth);
+        // Before the first measure pass there are no bounds yet, and onMeasure builds them with
+        // the new width. Afterwards the measured size is the one the bounds were built from.
+        if (mDrawRectF != null) {
+            resetViewParam(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+        return true;
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * 更新进度条线条颜色
+     * @param lineColor
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        mPaint.setColor(mLineColor);
+        invalidate();
+    }
+
+    public int getRingBgColor() {
+        return mRingBgColor;
+    }
+
+    /**
+     * 更新进度条下方ring的背景色
+     * @param ringBgColor
+     */
+    public void setRingBgColor(int ringBgColor) {
+        mRingBgColor = ringBgColor;
+        mRingPaintBg.setColor(mRingBgColor);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * 更新圆心的填充色
+     * @param circleColor
+     */
+    public void setCircleColor(int circleColor) {
+        mCircleColor = circleColor;
+        mCirclePaint.setColor(mCircleColor);
+        invalidate();
     }
 
     /**
@@ -375,4 +447,39 @@
         // Read by the next onDraw. No redraw is requested here.
         this.textEnabled = textEnabled;
     }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 更新中间进度百分比文字的颜色
+     * @param textColor
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        mPaintText.setColor(mTextColor);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 更新中间进度百分比文字的大小（px），返回true代表更新成功
+     * @param textSize
+     * @return
+     */
+    public boolean setTextSize(float textSize) {
+        // Sizes of 0 or below, or equal to the current size, return false. drawText measures the
+        // string on every frame, so the new size is centred without further work.
+        if (textSize <= 0 || textSize == mTextSize) {
+            return false;
+        }
+        mTextSize = textSize;
+        mPaintText.setTextSize(mTextSize);
+        invalidate();
+        return true;
+    }
 }
